Injecting the meeting list fragment resolves every collaborator of its ContentListViewModel, even when no view model gets created. A recreated fragment whose view model is retained therefore builds the whole set of use cases, routers and requesters, and nothing uses them. The sort order destination is also requested from the router when custom sorting is switched off, only to be discarded.

Resolve the collaborators only when a view model is actually created, and ask for the sort destination only when custom sorting is enabled. The view model must receive the same values as today, and the screen must still be resolved during injection.

provideContentListViewModel returns a function from a SavedStateHandle to a ContentListViewModel, because the handle only exists at the moment the view model is created. The function is therefore already a deferral point. The provider's parameters do not take advantage of it: there are 17 of them, all plain types, so Dagger has to construct or look up each one before it can call the provider. The KDoc says as much, since everything except the handle is resolved when the provider runs and is then captured by the lambda.

This matters because a fragment and its view model have different lifetimes. After a configuration change the fragment is a new instance and is probably injected again, while the view model is normally retained. In that situation the lambda is never called. The title, list, separator, sorting, side destination, menu and permission collaborators have still been resolved, and they are dropped without being used.

The second piece of wasted work sits inside the lambda. pickSortDestination is computed by calling meetingsRouter.pickSortOrder(screen.moduleId) and then applying takeIf with the CUSTOM_SORT flag. The receiver of takeIf is evaluated first, so the router is always asked, and the flag only decides whether the answer is kept. It is the same kind of problem, namely work done before anyone knows whether its result is needed, so it belongs in the same change.

I want the collaborators to arrive as dagger.Lazy handles and to be resolved with get() inside the lambda. Dagger supports Lazy of any bound type without further bindings, so the providers for the individual collaborators keep their signatures. This matters for the rest of the module, because its functions are called by generated factories, for example the ones for provideGetSideDestination and provideGetSortSeparator, and those calls have to compile as they do today.

javax.inject.Provider would defer the work as well, but it would change how instances are shared. Today, two calls of the same lambda pass the same captured MeetingOverviewBuilder to both view models. With Provider, an unscoped binding would be constructed again on each call. A dagger.Lazy handle keeps the instance it resolved first, so repeated calls of one lambda still share their collaborators. I also considered injecting the whole returned function lazily in the fragment, but that would move the responsibility to the consumer and change the type it injects.

The import needs some care. Kotlin has its own kotlin.Lazy, which is available in every file by default. If dagger.Lazy were not imported explicitly, the parameters would compile against the Kotlin type, and Dagger would then look for a binding that probably does not exist. An explicit import takes precedence over the default one, so a single import line next to dagger.Module settles the question.

The screen stays a plain parameter on purpose. It comes from the fragment's "SCREEN" argument, so a problem with that argument should surface while the fragment is being injected, as it does now, and not later when the view model is requested. The lambda also reads screen.moduleId and screen.displayId directly, so deferring the screen would gain nothing. I record this in the KDoc of provideMeetingListScreen, because otherwise someone could make the screen lazy for the sake of uniformity.

Inside the lambda, only resolved values may be passed to the view model, never the handles. A handle probably refers back to the component that created it, and that component knows the fragment. If a retained view model held such a handle, it could keep an old fragment alive. Calling get() on each argument avoids this, because the ContentListViewModel constructor sees exactly the types it sees today. MTRequesting is used for five arguments, so I resolve it once into a local value called requesting and read its properties from there.

Take a recreated fragment whose view model is retained. Under the present code, injection resolves the screen and the 16 other parameters, and the lambda is never invoked. Under the new code, injection resolves the screen and creates 16 Lazy handles, and none of those handles is resolved on behalf of this provider. When a fragment is opened for the first time, the lambda runs once, and the view model gets the same set of collaborators in both versions.

Now take a screen with moduleId "m1" while CUSTOM_SORT is disabled. The present code calls pickSortOrder("m1"), discards the destination and passes null. The new code checks the flag first, passes null and does not call pickSortOrder at all. With the flag enabled, both versions pass the destination that pickSortOrder("m1") returns. The flag is still read on every call of the lambda, so a view model created after the flag changes sees the new value.

The change has one visible consequence for failures. If a collaborator cannot be constructed, its exception now appears when the lambda is called instead of during injection. I think this is acceptable, since that is the point where the collaborator is needed, but the KDoc should say so. It still has to be checked that no collaborator relies on being constructed during injection, for instance by registering something with the fragment in its constructor. The permission collaborators are the first ones I would look at.

The parameter types of provideContentListViewModel change, so its factory has to be regenerated, which Dagger does as part of the build. Any code that calls this provider by hand, such as a test, would have to wrap its arguments in Lazy. Since dagger.Lazy is an interface with a single get() method, that is a small adjustment. The return type stays the same, so the consumer of the function is not affected.

The comments need as much attention as the code. The KDoc claims that everything is resolved when the provider runs, and the comment above the lambda says that the router call runs even when the flag is off. Both statements become false and have to be replaced. The file header should also explain the lazy resolution, because a reader who sees 16 Lazy parameters will want to know the reason before simplifying them.

A test should pass counting Lazy handles to the provider and assert that none of them is resolved before the returned function is called. A second test should use a mocked router and verify that pickSortOrder is never called with CUSTOM_SORT disabled, and that it is called with the screen's module id when the flag is enabled. A third test should invoke the function twice, using handles obtained from Dagger, and check that both view models receive the same collaborator instances. That last test is what would catch a later switch from Lazy to Provider.

@@ -5,6 +5,11 @@
  * display feed the title, sync status, extra menu item and side destination. Filtering is switched
  * off with the content kit's no-filter helpers. Sorting and separators both come from the same
  * GetSort.
+ *
+ * The view model usually outlives the fragment, so injecting a recreated fragment often does not
+ * lead to a new view model. The collaborators of the view model are therefore injected as
+ * dagger.Lazy and are only resolved when the factory lambda is called. The screen is the one
+ * exception: it is resolved during injection.
  */
 package com.zalrato.meetings.di.view.subcomponent
 
@@ -46,6 +51,7 @@
 import com.zalrato.tool.permission.GetPermissionStatus
 import com.zalrato.tool.permission.UpdatePermissionRequest
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -54,63 +60,76 @@
 
     /**
      * Returns a function instead of a view model, because the SavedStateHandle only exists when
-     * the view model is created. Everything else is resolved when this provider runs and is
-     * captured by the lambda.
+     * the view model is created. The collaborators are taken as Lazy handles for the same reason:
+     * they are not needed before the lambda runs, and it does not run at all when a recreated
+     * fragment finds its view model retained. A handle keeps the instance it resolved first, so
+     * repeated calls of the lambda share their collaborators.
+     *
+     * Only the screen is resolved when this provider runs, so a problem with the fragment
+     * arguments still shows up during injection. A collaborator that cannot be constructed fails
+     * when the lambda is called.
      */
     @Provides
     fun provideContentListViewModel(
-        coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        screen: MeetingsScreen.MeetingList,
-        mtRequesting: MTRequesting,
-        getContentTitle: CTKGetContentTitle,
-        meetingOverviewBuilder: MeetingOverviewBuilder,
-        getMeetingList: GetMeetingList,
-        getPermissionStatus: GetPermissionStatus,
-        updatePermissionRequest: UpdatePermissionRequest,
-        helperRouting: CTKHelperRouting,
-        isModuleEnabled: IsModuleEnabled,
-        remoteConfigRequester: RemoteConfigRequester,
-        getExtraMenuItem: CTKGetExtraMenuItem,
-        meetingsRouter: MeetingsRouter,
-        featureFlagRequester: FeatureFlagRequester,
-        getSortingValueMeetingOverview: GetSortingValueMeetingOverview,
-        getSortSeparator: GetSortSeparator,
-        getSideDestination: CTKGetSideDestination,
+        coroutineDispatcherRequester: Lazy<CoroutineDispatcherRequester>,
+        screen: MeetingsScreen.MeetingList,
+        mtRequesting: Lazy<MTRequesting>,
+        getContentTitle: Lazy<CTKGetContentTitle>,
+        meetingOverviewBuilder: Lazy<MeetingOverviewBuilder>,
+        getMeetingList: Lazy<GetMeetingList>,
+        getPermissionStatus: Lazy<GetPermissionStatus>,
+        updatePermissionRequest: Lazy<UpdatePermissionRequest>,
+        helperRouting: Lazy<CTKHelperRouting>,
+        isModuleEnabled: Lazy<IsModuleEnabled>,
+        remoteConfigRequester: Lazy<RemoteConfigRequester>,
+        getExtraMenuItem: Lazy<CTKGetExtraMenuItem>,
+        meetingsRouter: Lazy<MeetingsRouter>,
+        featureFlagRequester: Lazy<FeatureFlagRequester>,
+        getSortingValueMeetingOverview: Lazy<GetSortingValueMeetingOverview>,
+        getSortSeparator: Lazy<GetSortSeparator>,
+        getSideDestination: Lazy<CTKGetSideDestination>,
     ): (stateHandle: SavedStateHandle) -> ContentListViewModel<*, *> {
         // Each call builds a new view model whose saved state wraps the screen and the given
-        // handle. The flag check, GetCurrentProjectSync and the router call all run on each call,
-        // and the router call runs even when the flag is off. In that case takeIf turns the result
-        // into null. The project sync status is looked up with screen.displayId as the project id.
+        // state handle. The Lazy handles are resolved here and only the resolved values are passed
+        // on, because a retained view model must not hold on to the handles themselves. The flag
+        // check and GetCurrentProjectSync run on each call. The project sync status is looked up
+        // with screen.displayId as the project id.
         return { stateHandle ->
+            val requesting = mtRequesting.get()
             ContentListViewModel(
                 state = ContentListSaveState(screen, stateHandle),
-                coroutineDispatcherRequester = coroutineDispatcherRequester,
-                getContentTitle = getContentTitle,
-                contentListBuilder = meetingOverviewBuilder,
-                getFilteredContentList = getMeetingList,
+                coroutineDispatcherRequester = coroutineDispatcherRequester.get(),
+                getContentTitle = getContentTitle.get(),
+                contentListBuilder = meetingOverviewBuilder.get(),
+                getFilteredContentList = getMeetingList.get(),
                 clearFilters = CTKClearFilters.noFilters(),
                 getFilters = CTKGetFilters.noFilters("com.zalrato.meetings"),
                 propertyFilterBuilder = CTKPropertyFilterBuilder.noFilters(),
-                getCurrentProject = mtRequesting.getCurrentProject,
-                getCreationType = mtRequesting.getCreationType,
-                getPermissionStatus = getPermissionStatus,
-                updatePermissionRequest = updatePermissionRequest,
-                getInsertSeparators = getSortSeparator,
-                getSortingValue = getSortingValueMeetingOverview,
+                getCurrentProject = requesting.getCurrentProject,
+                getCreationType = requesting.getCreationType,
+                getPermissionStatus = getPermissionStatus.get(),
+                updatePermissionRequest = updatePermissionRequest.get(),
+                getInsertSeparators = getSortSeparator.get(),
+                getSortingValue = getSortingValueMeetingOverview.get(),
                 getSyncStatus = GetCurrentProjectSync(
                     moduleId = screen.moduleId,
                     projectId = screen.displayId,
-                    getModule = mtRequesting.getModule,
-                    getProjectSyncStatus = mtRequesting.getProjectSyncStatus,
+                    getModule = requesting.getModule,
+                    getProjectSyncStatus = requesting.getProjectSyncStatus,
                 ),
-                startSync = mtRequesting.startSync,
-                helperRouting = helperRouting,
-                getRemoteConfig = remoteConfigRequester.remoteConfig,
-                // The sort order picker is only offered when custom sorting is enabled
-                pickSortDestination = meetingsRouter.pickSortOrder(screen.moduleId).takeIf { featureFlagRequester.isFeatureEnabled.isEnabled(MeetingsFeature.CUSTOM_SORT) },
-                getSideDestination = getSideDestination,
-                getExtraMenuItem = getExtraMenuItem,
-                isContentEnabled = isModuleEnabled
+                startSync = requesting.startSync,
+                helperRouting = helperRouting.get(),
+                getRemoteConfig = remoteConfigRequester.get().remoteConfig,
+                // The sort order picker is only offered when custom sorting is enabled. Otherwise
+                // the router is not asked for the destination at all.
+                pickSortDestination = if (featureFlagRequester.get().isFeatureEnabled.isEnabled(MeetingsFeature.CUSTOM_SORT)) {
+                    meetingsRouter.get().pickSortOrder(screen.moduleId)
+                } else {
+                    null
+                },
+                getSideDestination = getSideDestination.get(),
+                getExtraMenuItem = getExtraMenuItem.get(),
+                isContentEnabled = isModuleEnabled.get()
             )
         }
     }
@@ -212,6 +231,10 @@
     /**
      * Reads the list screen from the fragment's "SCREEN" argument in the same way as the detail
      * module.
+     *
+     * The view model factory takes the screen directly and not as a Lazy handle, so this runs
+     * while the fragment is being injected. It can run again, with the same argument, when a
+     * collaborator that needs the screen is resolved later.
      */
     @Provides
     fun provideMeetingListScreen(fragment: MeetingListFragment): MeetingsScreen.MeetingList {
